The grid conversion checks the input folder, output folder and extension twice. It does so once when the user confirms the dialog and again when the run starts. The file list built at confirmation is thrown away, so the run lists the folder a second time. That means about seventy duplicated lines must be kept in step by hand. It also means the run can convert a different set of files from the one that was checked and confirmed. The run should convert exactly the files and output folder accepted at confirmation, and the checks should live in one place.

Today processDialog does a full set of checks. It confirms that the input path is given, exists and is a folder, and that listFiles returns something. It does the same for the output path, except that it does not list that folder. It then chooses the extension from the four format flags, filters the listing by that extension, and copies the matches into a File array named csvs. Then it returns true, and csvs is simply dropped. Its own closing comment admits this: the paths are read and checked again in process01.

process01 then repeats the same sequence on the dialog's current values. It has the same null and empty tests, the same exists and isDirectory tests, the same listFiles null or empty test, and the same extension cascade. Every warning text is identical. Only after all that does it hand csvs, the output folder and checkInfo to convertFiles. The cause is plain: nothing carries the confirmed result from the dialog step to the run step, so the run has to rebuild it.

This causes two problems. The first is maintenance. Any change to a message, to the extension order or to a check has to be made twice. If only one copy changes, the dialog accepts something the run then rejects, or the reverse. The second is behaviour. The listing happens twice, at two different moments. Suppose the folder holds a.csv and b.csv when the user presses OK, and c.csv is written into it before process00 runs. The confirmed run then converts a.csv, b.csv and c.csv. The third file was never part of what the user accepted, and the warnings in processDialog never looked at it.

I want the state that processDialog already computed to be the state the run uses. I add two private fields to the action. One holds the matched input files and the other holds the output folder that passed the checks. Both stay null until processDialog reaches its successful end. At that point the File array it already builds, and the saveFolder it already checked, are stored instead of discarded. process01 then takes the two fields, hands them to convertFiles and does nothing more.

Another option the code suggests is to move the whole check sequence into one private method and call it from both places. That would remove the textual duplication while keeping the second listing. But it would keep the second behaviour problem: the run would still list the folder again and could still convert files nobody confirmed. It would also still run every check twice per run. Storing the result fixes both problems. It needs only two fields and a few assignments, and checking the folders and extension before the run is exactly what the class header already describes as the purpose of the dialog step.

The fields have to be cleared at the top of processDialog, before the license confirmation and before the dialog opens. Otherwise a stale result could survive. Suppose one run confirms a folder, and on the next run the user cancels the dialog or a warning rejects the input. The fields would still hold the previous folder's files. If anything then called process00, it would convert the old list. Resetting both fields to null at the start means that only a processDialog call that reaches return true leaves anything behind.

process01 still needs a guard. The class header says processDialog must have run first, but nothing enforces that. If process00 is reached without a successful confirmation, the fields are null. convertFiles would then throw on csvs.length. So process01 checks for a null or empty array or a null folder, shows a warning and returns. That matches how it already reports every other problem: through showWarningDialog and a plain return, with process00 returning true regardless. The process00 comment about that stays accurate. The empty-array case cannot really happen, because processDialog refuses an empty filelist, but checking it costs nothing.

I do not clear the fields after a run. The surrounding framework may call process00 more than once for one confirmation. Clearing the fields would turn such a second call into a warning where today it converts again. The next processDialog resets them anyway.

Here is one example. The input folder holds area.sim, road.sim and notes.txt, and the sim format is chosen. Today processDialog finds area.sim and road.sim and discards the list. process01 lists the folder again, finds the same two files, and convertFiles writes area.xml and road.xml into the output folder. With the new lines, processDialog stores the array [area.sim, road.sim] and the output folder. process01 passes that same array, and the output is the same two files in the same order. For an unchanged folder, nothing a user sees changes.

Now a folder that changes between the two steps. Say extra.sim is copied in after OK. Today it is converted into extra.xml. With the new lines it is not, because it was never in the confirmed list. The opposite case is a confirmed file that is deleted before the run. Today the second listing would quietly leave it out. Now it stays in the array, and TXTReadPointUtil.readPointFile0 is probably what notices the missing file. It most likely returns null, and convertFile already stops without output in that case. I still have to check that the reader reports the failure through landReport rather than throwing. If the output folder itself disappears, the writer would be the one to complain. Today process01's recheck would show a folder warning first. Given how short the gap between confirmation and run normally is, I accept that narrower case in exchange for a run that matches what was confirmed.

A few other things have to change. The class header comment says process01 reads the dialog again and repeats the checks, and that is no longer true. It also says only the dialog field must be set before process00, which is now incomplete. Both sentences need rewriting. The closing comment in processDialog, which says the paths are read and checked again, also becomes false and has to describe the stored fields instead. The comment in process01 about order stays true, because the array keeps the order that listFiles returned in processDialog. convertFiles and convertFile need no change. They still read the column indices, grid size, header flag and writer settings from the dialog, and those are not part of this problem. The imports of ArrayList and StringUtil stay in use in processDialog and convertFiles.

A test should pin down four things. First, after a successful processDialog, process01 converts exactly the files that processDialog matched, even if another file with the same extension is added to the folder in between. Second, after a cancelled dialog or a rejected folder, process01 shows the new warning and writes nothing, even if an earlier run succeeded. Third, calling process00 with no prior processDialog warns instead of throwing. Fourth, a normal run over area.sim and road.sim still produces area.xml and road.xml in the output folder.

@@ -1,11 +1,12 @@
 /*
  * Converts every point file of one chosen extension in an input folder into a LandXML grid, one
  * output per input, in a chosen output folder. processDialog shows the reused modal dialog and
- * checks the folders and extension before the run. process00 calls process01, which reads the
- * dialog again, repeats those checks and passes the matching files to convertFiles. convertFile
+ * checks the folders and extension before the run, keeping the matching files and the checked
+ * output folder. process00 calls process01, which passes exactly those files to convertFiles
+ * without listing the folders again. convertFile
  * reads each file's points, places them in a RectGridXY that spans their bounding rectangle with
  * the dialog's grid size, and writes that grid through LandXmlWriter. processDialog must have set
- * the dialog field before process00 runs.
+ * the dialog field and the prepared files before process00 runs; otherwise process01 only warns.
  */
 package ixdefen.main.csv;
 
@@ -44,6 +45,16 @@
   private CSVCsvToLandXmlGrid0Dialog csvCsvToLandXmlGrid0Dialog;
 
   /**
+   * Files matched when the user confirmed the dialog; null until processDialog succeeds.
+   */
+  private File[] preparedCsvs;
+
+  /**
+   * Output folder checked when the user confirmed the dialog; null until processDialog succeeds.
+   */
+  private File preparedSaveFolder;
+
+  /**
    * コンストラクタ
    * @param hasLicense ライセンスがある
    * @param appMediator アプリロケータ
@@ -61,6 +72,10 @@
    */
   @Override
   public boolean processDialog() {
+    // A previous run's files must not survive a cancelled or rejected confirmation.
+    this.preparedCsvs = null;
+    this.preparedSaveFolder = null;
+
     // Without a license the user must accept that some grids will not be saved; declining cancels
     // before the dialog opens.
     if (!hasLicense) {
@@ -167,7 +182,10 @@
     final File[] csvs = new File[arr.length];
     System.arraycopy(arr, 0, csvs, 0, arr.length);
 
-    // A true result lets the run proceed; the paths are read and checked again in process01.
+    // The checked files and output folder are kept so the run converts exactly what was confirmed
+    // here; process01 does not list the folders again.
+    this.preparedCsvs = csvs;
+    this.preparedSaveFolder = saveFolder;
     return true;
   }
 
@@ -192,76 +210,16 @@
    * @param aoi 範囲
    */
   public void process01(final CheckInfo checkInfo, final CheckInfo otherCheckInfo, final Rect3d aoi) {
-    // The same checks are repeated here on the dialog's current values, because no file list is
-    // carried over from processDialog.
-    final String openCsv = this.csvCsvToLandXmlGrid0Dialog.getOpenCsv();
-    if (openCsv == null || openCsv.length() == 0) {
-      appMediator.showWarningDialog("入力フォルダが指定されていません");
+    // The files and output folder come from the last successful processDialog, so the run uses
+    // exactly the list that was checked and confirmed.
+    final File[] csvs = this.preparedCsvs;
+    final File saveFolder = this.preparedSaveFolder;
+    if (csvs == null || csvs.length == 0 || saveFolder == null) {
+      appMediator.showWarningDialog("変換するファイルが準備されていません");
       return;
     }
 
-    final File openFolder = new File(openCsv);
-    if (!openFolder.exists()) {
-      appMediator.showWarningDialog("フォルダ[" + openCsv + "]がありません");
-      return;
-    }
-    if (!openFolder.isDirectory()) {
-      appMediator.showWarningDialog("フォルダ[" + openCsv + "]はフォルダではありません");
-      return;
-    }
-
-    final File[] files = openFolder.listFiles();
-    if (files == null || files.length == 0) {
-      appMediator.showWarningDialog("フォルダ[" + openCsv + "]にファイルがありません");
-      return;
-    }
-
-    final String saveXml = this.csvCsvToLandXmlGrid0Dialog.getSaveXml();
-    if (saveXml == null || saveXml.length() == 0) {
-      appMediator.showWarningDialog("出力フォルダが指定されていません");
-      return;
-    }
-
-    final File saveFolder = new File(saveXml);
-    if (!saveFolder.exists()) {
-      appMediator.showWarningDialog("フォルダ[" + saveXml + "]がありません");
-      return;
-    }
-    if (!saveFolder.isDirectory()) {
-      appMediator.showWarningDialog("フォルダ[" + saveXml + "]はフォルダではありません");
-      return;
-    }
-
-    String ext = "csv";
-    if (this.csvCsvToLandXmlGrid0Dialog.isFormatCsv()) {
-      ext = "csv";
-    }
-    if (this.csvCsvToLandXmlGrid0Dialog.isFormatTxt()) {
-      ext = "txt";
-    }
-    if (this.csvCsvToLandXmlGrid0Dialog.isFormatDat()) {
-      ext = "dat";
-    }
-    if (this.csvCsvToLandXmlGrid0Dialog.isFormatSim()) {
-      ext = "sim";
-    }
-    final ArrayList<File> filelist = new ArrayList<File>(files.length);
-    for (int i = 0; i < files.length; i++) {
-      final String inputFileName = files[i].getName();
-      if (StringUtil.isSameExtension(inputFileName, ext)) {
-        filelist.add(files[i]);
-      }
-    }
-    if (filelist.isEmpty()) {
-      appMediator.showWarningDialog("フォルダ[" + openCsv + "]には拡張子" + ext + "のファイルがありません");
-      return;
-    }
-
-    final Object[] arr = filelist.toArray();
-    final File[] csvs = new File[arr.length];
-    System.arraycopy(arr, 0, csvs, 0, arr.length);
-
-    // Converts the files in the order listFiles returned them.
+    // Converts the files in the order listFiles returned them in processDialog.
     convertFiles(csvs, saveFolder, checkInfo);
     return;
   }
